The learner spinner on the Status tab is only tested for one choice: the second learner, whose cards come down to a single header. Nothing checks that a learner with services keeps them when chosen, or that a parent can move on to another learner and back to "all". Please cover those choices too, so that a list that stays narrowed does not go unnoticed.

The spinner test pins the full state first: four cards, namely a header, two service cards and a second header, with three spinner entries, "전체" and one per learner. It then selects position 2 once, waits until the cards equal the second learner's header alone, and ends. That is the thinnest choice available, because the learner has no service cards, and it is also the last thing the test does with the spinner.

Two kinds of fault pass that check. If choosing a learner dropped every service card, position 2 would still give exactly one header. If each choice narrowed the cards already shown instead of starting from everything, position 2 would also look right, but position 1 afterwards would find nothing for the first learner, and position 0 would not bring back all four cards. With the present lines neither case is exercised. With the new ones, position 1 has to give three cards, the first learner's header and both services, and position 0 has to give the full four again.

I want a separate test for this sequence, so that a failure says whether a single choice is broken or only moving between choices. Selecting and then waiting would now be written four times, so I put that pair into a small helper, choose, which takes the position and the exact cards expected. The existing test uses it as well and keeps its literal expectation, so its check is as strict as before. For the new test I take the expected lists from the cards shown at the start: elements 0 to 2 for the first learner, element 3 for the second, and the whole list for "all". The literals for that starting state are already asserted in the neighbouring test, and repeating them would only give two places to maintain.

The order of choices matters. The helper waits for a state, so if the expected cards were already on screen it would return at once and prove nothing about the reload. Going 2, 1, 0 makes the list change each time, from four cards to one, then three, then four. I state that condition in the helper's comment, since a later caller could easily break it. Passing sublists is safe because cards builds a new list on each call, and list equality compares elements, not list types.

At the end I also compare the spinner's entries with those read at the start. The spinner helper gives an empty list when the spinner is hidden, so this catches both lost entries and a spinner that disappears after a choice, either of which would leave a parent stuck. The sequence relies on the screen keeping its selection across reloads, which is probably so but still has to be confirmed by running the test. Nothing outside the tests needs to change for this.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Picks an entry of the learner spinner and waits until exactly these cards are shown. They
+     * must differ from the cards shown before, or the wait ends without seeing the reload.
+     */
+    private void choose(int position, List<String> expected) {
+        ((Spinner) activity.findViewById(R.id.spinnerTabletList)).setSelection(position);
+        AppRun.waitFor(() -> cards().equals(expected));
+    }
+
+    /**
      * Clicks the button and returns the URL extra of the FullPopUpActivity it started.
      */
     private String startedUrl(int button) {
@@ -111,8 +120,27 @@
         assertEquals(Arrays.asList("김하늘:", "AI 전과목 학습", "문해력 키우기", "김하람:"), cards());
         assertEquals(Arrays.asList("전체", "김하늘(haneul16)", "김하람(haram19)"), spinner());
 
-        ((Spinner) activity.findViewById(R.id.spinnerTabletList)).setSelection(2);
-        AppRun.waitFor(() -> cards().equals(Arrays.asList("김하람:")));
+        choose(2, Arrays.asList("김하람:"));
+    }
+
+    /**
+     * Each choice starts from all the cards, not from those the last choice left: after the second
+     * learner, the first one still has its services, and "all" brings every card back.
+     */
+    @Test
+    public void spinnerMovesBetweenLearnersAndBackToAll() {
+        AppRun.login(0);
+        openStatus();
+        AppRun.waitFor(() -> cards().size() == 4);
+        List<String> all = cards();
+        List<String> entries = spinner();
+
+        // in this order every choice changes the list, as choose() needs
+        choose(2, all.subList(3, 4));
+        choose(1, all.subList(0, 3));
+        choose(0, all);
+        // choosing narrows the cards only, never what can be chosen
+        assertEquals(entries, spinner());
     }
 
     @Test
